Extracting a MemberSNCCreateData_T from an Any never checks what the Any actually holds. If it holds a string, another struct, or nothing at all, the bytes are still decoded as if they were the six fields. The result is either a confusing marshalling failure partway through or a quietly wrong value.

Extraction should refuse an Any of any other type with BAD_OPERATION, as the standard extract operations do. The message should say what the Any holds instead. Callers also need a cheap way to ask whether an Any holds this struct before they try to extract it.

Today extract opens the Any's input stream and hands it straight to read. The comment above that call says so plainly: the Any must already hold a MemberSNCCreateData_T, because read decodes the fields in order and never compares TypeCodes. The requirement is stated but nothing enforces it. Insert is careful to stamp the Any with type() before writing the fields, so the information needed for the check is already there. Extract simply never looks at it.

Consider an Any holding a string. read first calls NVSList_THelper.read, which takes the opening unsigned long as a sequence length. For a string that word is the string's own length, counting the trailing NUL, so "ab" is read as a sequence of 3 name/value pairs. The next bytes are the characters of the string, and they get treated as the length of the first name. What follows depends on the leftover bytes. It ends in a MARSHAL somewhere deep inside the globaldefs helper, or in a struct filled with nonsense. Neither outcome tells the caller the real cause, which is that the Any held the wrong type.

The fix belongs in extract and has the same scope as the task. Before any stream is created, extract compares the Any's TypeCode with type(). On a mismatch it throws org.omg.CORBA.BAD_OPERATION, the exception CORBA uses when an Any extraction meets the wrong type. Because the check comes before the try block, no stream is opened and there is nothing to close. The finally clause and its IOException wrapping stay exactly as they are.

I want the comparison available on its own as well, so a caller handling several possible payloads can test an Any without catching an exception. For that I add a small public static holds(Any) that returns a boolean, and extract calls it. That keeps one definition of "this Any holds our struct". It also avoids extract and callers drifting into slightly different comparisons.

The comparison itself has to be equivalent, not equal. The TypeCode on a received Any comes from whatever ORB built it. A peer may send compact TypeCodes with the struct name and member names left empty, and it may wrap the struct in an alias. TypeCode.equal would reject both cases, even though the wire layout is identical. equivalent ignores those optional names and looks through aliases, which matches what read cares about: the same six fields in the same order. Comparing only repository ids would be weaker. An Any claiming this id but carrying a different layout would pass and then fail in read. equivalent compares the ids when both carry one and the structure as well.

For the message, I want more than "wrong type". I describe the TypeCode the Any actually carries: its kind as a number, plus its repository id when it has one. Only some kinds carry an id, such as structs, aliases and object references. Calling id() on a string or primitive TypeCode throws org.omg.CORBA.TypeCodePackage.BadKind. So the describing helper catches BadKind and falls back to the kind alone. It is private because it exists only to build this one message.

With the Any holding the string "ab", the present lines try to decode 3 name/value pairs out of the string's characters. The new lines throw BAD_OPERATION with the text "Any does not hold a MemberSNCCreateData_T but kind 18", since tk_string has the value 18. With an Any holding a NameAndStringValue_T struct, the message reads "kind 15" followed by that struct's repository id. That points straight at a caller that inserted the wrong thing. An empty Any reports kind 0, tk_null, rather than failing somewhere inside read.

An Any filled by insert behaves as before. Its TypeCode is type() itself, so equivalent is trivially true, and extract goes on to read the fields exactly as it does today. The round trip insert then extract is unchanged. The only visible difference is for an Any of some other type. Such an Any used to produce a MARSHAL or a garbage value, and now produces BAD_OPERATION with a readable message. That difference is what the task asks for.

The other paths through this class are unaffected. The holder's _read and _write, the servant skeleton and the stub all go through read and write directly, never through extract, and none of those methods change. type(), its field order and the double-checked caching are untouched, so nothing about the wire format moves. The new import of BAD_OPERATION sits with the existing org.omg.CORBA imports.

Some comments need updating. The header comment says insert and extract simply wrap write and read. That stays true, but it should now mention that extract refuses an Any of another type first. The comment in extract that describes the unchecked precondition becomes false, so it is replaced by one explaining why the check is there. I also add a @throws line to extract's javadoc, so callers can see the new failure mode.

A test should cover both the positive and the negative paths. Inserting a populated value and extracting it must still give back all six fields. holds must be true for that Any and false for a freshly created, empty Any. Extracting from an Any that holds a string must throw BAD_OPERATION, and the message must contain "kind 18" and no repository id. Extracting from an Any holding another struct must throw with that struct's id in the message. Finally, an Any whose TypeCode is an alias of this struct, built with create_alias_tc around type(), must still extract successfully. That last case is the one that would fail if equal were ever used instead of equivalent.

@@ -1,7 +1,8 @@
 /*
  * Marshals MemberSNCCreateData_T values for CORBA: type() builds and caches the struct's TypeCode,
  * read and write move its six fields over a CDR stream, and insert and extract wrap write and read
- * around an Any. The TypeCode, read and write share one field order: sncName, userLabel,
+ * around an Any; extract first refuses an Any that holds any other type. The TypeCode, read and
+ * write share one field order: sncName, userLabel,
  * forceUniqueness, owner, aEnd, zEnd. A change to one of them must be made in all three, or a peer
  * decodes the wrong fields. The three name fields are NamingAttributes_T, an alias chain ending in
  * an unbounded sequence of name/value string pairs, and NVSList_THelper handles them.
@@ -12,6 +13,7 @@
 import com.sellara.oc.globaldefs.NameAndStringValue_THelper;
 import com.sellara.oc.globaldefs.NamingAttributes_THelper;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 
@@ -126,13 +128,27 @@
     // Reuses write, so the Any holds the fields in the order that read expects in extract.
     write (any.create_output_stream (), that);
   }
+  /** Tell whether an Any holds a MemberSNCCreateData_T.
+   * @param any Any to inspect
+   * @return true if the Any's TypeCode is equivalent to the MemberSNCCreateData_T TypeCode
+   */
+  public static boolean holds (org.omg.CORBA.Any any) {
+    // equivalent, unlike equal, looks through aliases and ignores the optional struct and member
+    // names, so an Any built by a peer whose ORB sends compact TypeCodes is still recognised.
+    return type ().equivalent (any.type ());
+  }
   /** Extract a MemberSNCCreateData_T from an Any.
    * @param any Any to extract MemberSNCCreateData_T from
    * @return MemberSNCCreateData_T extracted from Any
+   * @throws BAD_OPERATION if the Any does not hold a MemberSNCCreateData_T
    */
   public static MemberSNCCreateData_T extract (org.omg.CORBA.Any any) {
-    // The Any must already hold a MemberSNCCreateData_T, because read decodes the fields in order
-    // and never compares TypeCodes.
+    // read decodes the fields in order and never compares TypeCodes, so the Any is checked here,
+    // before any stream is opened; another type would otherwise be decoded as these six fields.
+    if (!holds (any)) {
+      throw new BAD_OPERATION ("Any does not hold a MemberSNCCreateData_T but "
+          + describe (any.type ()));
+    }
     org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
     try {
       return read(in);
@@ -154,6 +170,19 @@
     // Repository ID that type() embeds as the struct's id; TypeCodes are matched by this whole
     // string.
     return "IDL:sellara.com/multiLayerSubnetworkSELLARA/MemberSNCCreateData_T:1.0";
+  }
+  /** Describe a TypeCode for the message of a refused extract.
+   * @param tc TypeCode to describe
+   * @return the kind of the TypeCode, followed by its Repository ID if the kind has one
+   */
+  private static String describe (org.omg.CORBA.TypeCode tc) {
+    String kind = "kind " + tc.kind ().value ();
+    try {
+      // Only kinds such as structs, aliases and object references carry a Repository ID.
+      return kind + " " + tc.id ();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return kind;
+    }
   }
   /** Read MemberSNCCreateData_T from a stream.
    * @param is InputStream to read MemberSNCCreateData_T from
